A loader subclass has no clean way to say that parsing the response failed. The parse step cannot throw checked exceptions, so the usual JSON getters, which throw JSONException for a missing key or a wrong type, need clumsy wrapping in every subclass. Any runtime exception thrown while parsing escapes the background task and crashes the app. onFail is never called. A malformed or unexpected catalog body should be treated like any other load failure. The error should be logged and onFail called on the main thread, and onComplete should not run for that load.

Today a successful HTTP response stores the body in one of the three response fields and starts a ParseResultTask. Its doInBackground calls listener.onParseStart(), which forwards to the subclass's onParse, and then returns null. onPostExecute passes that null to postParseResult, which calls onParseComplete whenever a listener is set. So the Boolean result type is declared but carries nothing. After a successful HTTP response the only outcome is onComplete.

This leaves the parse stage with no failure path. onParse is declared as a plain void method with no throws clause, and so is onParseStart in OnParseListener. A subclass that wants to call JSONObject.getJSONArray or getString, which throw JSONException, has to catch it itself. Then it has nowhere to report the failure, because onFail is called only from the HTTP failure handlers. If it uses the opt variants, the usual result is a null that later causes a NullPointerException. Any unchecked exception from onParse propagates out of doInBackground. AsyncTask rethrows it as a runtime error, and that kills the process. A server that returns valid JSON of the wrong shape therefore crashes the launcher instead of reaching onFail.

What I want is to let onParse throw and to route whatever it throws into the existing failure path. The task already has the Boolean result slot, so I use it for its obvious purpose. doInBackground wraps the onParseStart call in a try/catch on Exception. On success it returns Boolean.TRUE. On failure it keeps the exception in a new parseError field on the task and returns Boolean.FALSE. postParseResult then runs on the main thread. It calls onParseComplete when the result is TRUE and a new onParseFailed(Exception) listener method otherwise. The comment that says no result is produced becomes false, so it goes. The class comment of ParseResultTask and the header comment at the top of the file both need to mention the new failure route.

In startParse, the anonymous listener implements onParseFailed by logging with Log.w(getLogTag(), error) and then calling BaseJsonLoader.this.onFail(). That matches exactly what the three HTTP onFailure overrides do, so a subclass sees one consistent contract. Every failure is logged under its tag and then reported through onFail. getLogTag resolves to the outer loader here, since the listener interface declares no such method. onParseStart gains a throws Exception clause, and so does the abstract onParse, with a short Javadoc stating the new behaviour.

I considered an alternative. onParse could stay void with no throws clause, and subclasses could call a protected failure method instead. That still leaves the crash on unchecked exceptions, and it forces every subclass to write its own try/catch around the JSON getters. Catching in the task fixes both cases in one place. Passing the exception through onFail with a new parameter would also be possible, but onFail is abstract and MainActivity and the test both implement it with no arguments. Changing its signature would break them. Logging in the listener keeps onFail as it is.

Compatibility looks safe. Adding a throws clause to an abstract method does not break overrides that declare nothing. The catalog loader in MainActivity and the one in the test override onParse without throws, and they still compile unchanged. Nothing outside this class should call onParse directly. That still has to be checked, because a direct caller would now have to handle Exception. OnParseListener is nested inside a package-private class and is implemented only in startParse, so adding onParseFailed there touches nothing else.

Cancellation behaves as before. If cancelAllRequests cancels the task, AsyncTask skips onPostExecute, so neither onParseComplete nor onParseFailed runs. This holds even if the interrupt made onParse throw and the task stored a parseError. The updated class comment says exactly that. If listener is null, doInBackground skips the try block and returns TRUE, and postParseResult returns early. That is the same do-nothing behaviour as now. When the result is FALSE, parseError is always non-null, because only the catch block sets FALSE.

Here are two examples. Suppose the body is {"apps": []} and onParse reads it with getJSONArray("apps"). Today the subclass has to wrap that call to compile. With the change it compiles as written, returns normally, doInBackground returns TRUE, and onComplete runs on the main thread as before. Now suppose the body is {"items": []}. Today the typical subclass code ends in a NullPointerException inside doInBackground, and the app crashes. With the change, getJSONArray throws JSONException. The task returns FALSE, the exception is logged under the subclass's simple class name, onFail runs, and onComplete does not.

Errors that are not Exceptions, such as OutOfMemoryError, still propagate as before. Catching them would hide real faults. Success callers notice no difference: onComplete still follows onParse on the main thread. The one visible change is that a throwing onParse now yields a log line and onFail instead of a crash.

A test should pin down both paths. A subclass whose onParse throws a JSONException should get exactly one onFail and no onComplete. The same should hold for an onParse that throws a RuntimeException. The existing catalog load should still reach onComplete, and the missing-file load should still reach onFail through the HTTP failure handler.

@@ -4,8 +4,9 @@
  * the three response fields and starts a ParseResultTask. That task calls the subclass's onParse
  * on a background pool thread and then onComplete on the main thread, so onParse can read the
  * stored response and build results that onComplete then displays. Every failure callback logs the
- * error and calls onFail instead. cancelAllRequests stops both pending HTTP requests and the
- * current parse task.
+ * error and calls onFail instead. onParse may also throw, for example a JSONException from a
+ * missing key; the exception is logged and onFail is called in place of onComplete, on the main
+ * thread. cancelAllRequests stops both pending HTTP requests and the current parse task.
  */
 package launcher.mcpe.manager.network;
 
@@ -24,12 +25,14 @@
 
     /**
      * An AsyncTask that runs OnParseListener.onParseStart in the background and onParseComplete
-     * when it finishes. If the task is cancelled, AsyncTask skips onPostExecute, so
-     * onParseComplete is not called.
+     * when it finishes. If onParseStart throws, the exception is kept and onParseFailed is called
+     * with it instead. If the task is cancelled, AsyncTask skips onPostExecute, so neither
+     * onParseComplete nor onParseFailed is called.
      */
     static class ParseResultTask extends AsyncTask<Void, Void, Boolean> {
 
         private OnParseListener listener;
+        private Exception parseError;
 
         public ParseResultTask(OnParseListener listener) {
             this.listener = listener;
@@ -38,10 +41,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             if (listener != null) {
-                listener.onParseStart();
-            }
-            // No result is produced; onPostExecute receives null and ignores it.
-            return null;
+                try {
+                    listener.onParseStart();
+                } catch (Exception e) {
+                    // Kept for onPostExecute so the failure is reported on the main thread.
+                    parseError = e;
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
         }
 
         @Override
@@ -51,15 +59,22 @@
 
         protected void postParseResult(Boolean success) {
             super.onPostExecute(success);
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(success)) {
                 listener.onParseComplete();
+            } else {
+                listener.onParseFailed(parseError);
             }
         }
 
         public interface OnParseListener {
             void onParseComplete();
 
-            void onParseStart();
+            void onParseFailed(Exception error);
+
+            void onParseStart() throws Exception;
         }
     }
 
@@ -99,7 +114,13 @@
             }
 
             @Override
-            public void onParseStart() {
+            public void onParseFailed(Exception error) {
+                Log.w(getLogTag(), error);
+                BaseJsonLoader.this.onFail();
+            }
+
+            @Override
+            public void onParseStart() throws Exception {
                 BaseJsonLoader.this.onParse();
             }
         });
@@ -110,7 +131,11 @@
 
     public abstract void onFail();
 
-    public abstract void onParse();
+    /**
+     * Runs on a background thread after a successful response. Throwing here logs the exception
+     * and calls onFail on the main thread instead of onComplete.
+     */
+    public abstract void onParse() throws Exception;
 
     public String getLogTag() {
         return this.getClass().getSimpleName();
